Refuelling a Dunerider always overwrites its fuel with the value from the held cannister and always uses the cannister up. If the tank already holds as much as the cannister would give, or more, the click still costs a full cannister and can even lower the fuel. The player's stored fuel reading is also only refreshed by sneaking with an empty hand, so it goes stale after every refill. Refuelling should be refused, with audible feedback, when it would not raise the fuel. Every cannister click should leave the player's fuel reading current.

Right now the refuelling branch checks only two things: that the main hand holds a FUEL_CANNISTER and that the item is not blocked by m_41519_. When both hold, it starts the 10-tick m_41524_ cooldown and plays the brewing stand sound. It then writes 128 plus the cannister's m_41773_ into DATA_Fuel, removes one FUEL_CANNISTER and hands back an EMPTY_FUEL_CANNISTER. The branch never looks at the fuel the entity already has. Because the write replaces the old value instead of adding to it, a vehicle holding more than the new value loses fuel, and the player pays a cannister for it.

The second gap is the capability. The class header already says the player's capability gets the fuel only on the sneaking, empty-hand path. After a refill, VehicleFuel keeps whatever was last read there, even though DATA_Fuel has just changed. Anything that shows VehicleFuel to the player is therefore wrong until they sneak-click with an empty hand.

I want the refill to happen only when it actually raises the fuel. The simplest grounded test compares the entity's current DATA_Fuel with the exact value the branch would write: the branch runs only when m_135370_(DuneriderEntity.DATA_Fuel) is below 128 plus the held stack's m_41773_. I put that test in the branch condition instead of bailing out inside the block. The block begins by starting the cooldown and playing the sound, and an early return would also skip the VehicleHP update at the end of execute. Keeping the test in the condition means a refused click consumes nothing and starts no cooldown.

A refused click should not be silent, and it should not fall through to the later branches by accident. So right after the refuelling branch I add a second else-if with the same cannister and not-on-cooldown test. Given the else-if chain, it is reached exactly when the only thing that failed was the fuel comparison. It plays "block.dispenser.fail" server-side using the same pattern as the other sounds at the event's x, y, z. It copies the current DATA_Fuel into VehicleFuel so the player can see the tank is full, and it swings the arm. A click made while m_41519_ is true still fails both cannister branches and reaches the existing cooldown branch, which only swings, so that behaviour is unchanged.

For the stale reading, I add the same capability block the sneaking branch uses to the end of the successful refill, after the swing. It reads DATA_Fuel after the m_135381_ write, so it picks up the new value. I considered moving the fuel sync into the final block that always runs, next to VehicleHP. That would change what every interaction does, including mounting and repairs, which is more than this feature asks for. It would also make the sneaking branch pointless. Keeping the sync limited to cannister clicks is the narrower change.

Two examples. A Dunerider at fuel 150, clicked with a cannister whose m_41773_ is 0: today its fuel becomes 128, a cannister is removed and an empty one given, and VehicleFuel is untouched. With the new condition, 150 < 128 is false, so the refusal branch runs. Fuel stays 150, nothing is removed or given, the fail sound plays, and VehicleFuel becomes 150. A Dunerider at fuel 40 with a cannister at m_41773_ 30: 40 < 158 is true, so it refuels to 158 as today, and VehicleFuel now also becomes 158.

The edge case is equality. A tank already at exactly the value the cannister would write is refused, because the comparison is strict and a refill would change nothing. The DATA_Fuel value is probably an integer accessor, since m_135381_ is given 128 plus an int. The comparison then unboxes cleanly against that int sum. The header comment about when the capability receives fuel becomes false and has to be updated. The comment at the fuel write should also mention the new precondition.

A test should pin down that a refused click leaves the inventory unchanged and sets no cooldown on FUEL_CANNISTER. It should check that DATA_Fuel stays as it was while VehicleFuel takes that value. It should check that a successful refill leaves VehicleFuel equal to the new DATA_Fuel, that the equal-value case is refused, and that VehicleHP is still written after both cannister outcomes.

@@ -5,7 +5,8 @@
  * code run the same logic without an event. The possible outcomes are m_20329_ onto the entity,
  * refuelling from a FUEL_CANNISTER, or repairing the entity's health with a tool and a material.
  * The player's capability receives the entity's health after every interaction with a Dunerider,
- * and its fuel only on the sneaking, empty-hand path.
+ * and its fuel on the sneaking, empty-hand path and after every cannister click, whether the
+ * refill is done or refused because it would not raise the fuel.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -82,7 +83,9 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.FUEL_CANNISTER.get()
 					&& !((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt
 							? _livEnt.m_21205_()
-							: ItemStack.f_41583_).m_41720_()) : false))) {
+							: ItemStack.f_41583_).m_41720_()) : false))
+					&& entity.m_20088_().m_135370_(DuneriderEntity.DATA_Fuel) < 128
+							+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()) {
 				{
 					// Calls m_41524_ with the cannister item and 10. The guard above rejects the
 					// branch while m_41519_ reports true for that item, so a second click is
@@ -103,7 +106,8 @@
 				if (entity instanceof DuneriderEntity) {
 					// The new fuel value is 128 plus the held cannister's m_41773_. For example, 0
 					// gives 128 and 30 gives 158. It replaces the old value instead of adding to
-					// it, and it is read before the cannister is removed below.
+					// it, and it is read before the cannister is removed below. The branch is
+					// only taken when this value is above the current DATA_Fuel.
 					entity.m_20088_().m_135381_(DuneriderEntity.DATA_Fuel,
 							128 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
 				}
@@ -121,6 +125,41 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+				}
+				{
+					if (sourceentity instanceof Player _player)
+						_player.m_6915_();
+				}
+				{
+					// The refill changed DATA_Fuel, so the player's capability receives the new
+					// value here as well.
+					final double _setval = entity instanceof DuneriderEntity ? entity.m_20088_().m_135370_(DuneriderEntity.DATA_Fuel) : 0;
+					sourceentity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.VehicleFuel = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.FUEL_CANNISTER.get()
+					&& !((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt
+							? _livEnt.m_21205_()
+							: ItemStack.f_41583_).m_41720_()) : false))) {
+				// Reached when the tank already holds at least what the cannister would set.
+				// Nothing is consumed and no cooldown starts. A fail sound plays and the
+				// current fuel is copied into the capability instead.
+				if (!world.m_5776_() && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.PLAYERS,
+								1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundSource.PLAYERS, 1, 1, false);
+					}
+				}
+				{
+					final double _setval = entity instanceof DuneriderEntity ? entity.m_20088_().m_135370_(DuneriderEntity.DATA_Fuel) : 0;
+					sourceentity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.VehicleFuel = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
 				{
 					if (sourceentity instanceof Player _player)
